The read and pmEmail flags go through the Parcel's generic value path. That path tags each value with a type code, and reading it back needs a class loader and an unchecked cast. A simple three-state flag should round-trip null, false and true explicitly, with no class-loader lookup.

Today the constructor reads both flags with `(Boolean) in.readValue(Boolean.class.getClassLoader())`, and `writeToParcel` writes them with `dest.writeValue(...)`. `writeValue` writes a type tag followed by the value, and `readValue` dispatches on that tag and returns an Object. So each flag depends on the generic value machinery and on a cast that is not checked when it is written. `Boolean.class.getClassLoader()` is the boot loader, which can come back as null. If the read side ever drifts out of step with the write side, the failure shows up as a ClassCastException or as a wrong tag, far from where the order broke. These flags only ever hold three states, so the generic path is more than they need.

The constructor comment already warns that a plain byte would turn null into an exception or false. That only holds for a two-state byte such as `writeByte(read ? 1 : 0)`. I want an explicit three-state byte instead: -1 for null, 0 for false, 1 for true. I will put it in one pair of private static helpers, `writeNullableBoolean` and `readNullableBoolean`, so both flags share one encoding and the read and write sides cannot disagree per field. I prefer this to keeping `readValue` and passing a different loader, because that would still leave the tag and the cast in place.

Take read = null. Today the parcel gets a null tag and reads it back as null. With the change it gets the byte -1, and `readNullableBoolean` returns null because the value is below zero. Take pmEmail = true. Today it is stored as a Boolean tag plus its value. With the change it is the byte 1, which reads back as `value != 0`, so true. False gives 0 and reads back as false. The ternary `value < 0 ? null : value != 0` has type Boolean, so returning null does not unbox.

The position of every field stays the same, and both sides change together. Parcels here only travel between components of the running app, so no stored data depends on the old layout. Callers still assign `message.read` and `newMessage.pmEmail` as Booleans. Both comments about writeValue and readValue need rewording. A test should put null, false and true into each flag, write to a Parcel, reset the data position, read through CREATOR, and check all three states plus the neighbouring `folderId` and `sender`.

@@ -41,15 +41,15 @@
         recipientId = in.readString();
         subject = in.readString();
         message = in.readString();
-        // readValue lets a null read flag come back as null; writing it as a byte instead would
-        // turn null into an exception or false.
-        read = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The read flag is a three-state byte so that a null read flag comes back as null rather
+        // than as false.
+        read = readNullableBoolean(in);
         // folderId is a primitive int, so an unset folder arrives as 0.
         folderId = in.readInt();
         sender = in.readString();
         recipient = in.readString();
         displayName = in.readString();
-        pmEmail = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        pmEmail = readNullableBoolean(in);
     }
 
     public static final Creator<DT_Message> CREATOR = new Creator<DT_Message>() {
@@ -71,7 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes strings and ints directly and the two Boolean flags through writeValue, in the
+        // Writes strings and ints directly and the two Boolean flags as three-state bytes, in the
         // same order the constructor reads them.
         dest.writeString(place);
         dest.writeString(id);
@@ -81,11 +81,23 @@
         dest.writeString(recipientId);
         dest.writeString(subject);
         dest.writeString(message);
-        dest.writeValue(read);
+        writeNullableBoolean(dest, read);
         dest.writeInt(folderId);
         dest.writeString(sender);
         dest.writeString(recipient);
         dest.writeString(displayName);
-        dest.writeValue(pmEmail);
+        writeNullableBoolean(dest, pmEmail);
+    }
+
+    /**
+     * Stores a nullable Boolean as one byte: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value < 0 ? null : value != 0;
     }
 }
